The coupon screen always opens on its first page, whatever the user came to see. A caller that wants to show one particular kind of coupon has no way to say so, and the user has to swipe to it.

Let callers of the existing route pass an optional int extra, `coupon_type`, holding -1, 0, 1 or 2, and open on the matching page with the indicator in step. If an already open screen receives such a request, it should move to that page. A missing or unknown value must not disturb today's behaviour, and page order stays the same.

The screen builds four CouponFragment pages with the arguments -1, 0, 1 and 2, hands them to the pager in that order, and binds the indicator with a literal 0. Nothing in that sequence looks at the intent, so every launch lands on the page whose argument is -1. A caller that knows the user cares about another kind of coupon can reach this screen but cannot say which page it wants. The gap is one of input: the pages already exist and only the starting position is fixed.

The smallest useful contract is an optional int extra on the intent. The activity is already reached through the `/user/coupon` route, and a route call can carry an int extra, so existing launches stay as they are and new ones add one value. I want that value to be the coupon type and not a page index. The type is what CouponFragment already takes, whereas an index would tie every caller to the order of the pages and break quietly if the order ever changed.

That means the screen has to translate a type into a position. At present the mapping exists only as the order of four newInstance calls. Adding a switch beside them would state the same order twice, and the two could drift apart. So I put the types in one array, build the fragments by looping over it, and search the same array for the requested type. The array reads -1, 0, 1, 2, so the pages come out in exactly the order they have now, and the comment about order moves to where the order is now decided.

Take a launch with `coupon_type` set to 1. Under the present lines the value is ignored, the indicator is bound at 0, and the user sees the page built with -1. Under the new lines the search finds 1 at index 2, so the pager is set to position 2 and the indicator is bound at 2. With a value of 7 the search finds nothing and the fallback of 0 applies, which is the page shown today. A launch with no extra ends the same way.

For the missing case I read the extra with Integer.MIN_VALUE as its default. That value is not among the types, so absent and unknown requests fall through the same path and need no separate check. Using -1 as the default would be wrong, because -1 is a real type here: a reused screen could then not tell a request for the first page from no request at all.

A reused screen is the second entry point. If the activity is brought back with a new intent, onCreate does not run, so reading the extra only there would lose the request. I override onNewIntent and use the same lookup, but with the pager's current position as the fallback. A user on position 3 who comes back through a plain launch stays on 3, and a request for type 0 moves them to position 1. Whether this path is used depends on the launch mode or flags in force, which still has to be checked in the manifest and at the call sites; if it is not used, the override simply never runs.

Recreation needs some care. After a rotation the same intent is still attached, and the user may have swiped elsewhere since. When savedInstanceState is not null I therefore skip the extra and bind at 0 exactly as now, leaving the pager's own saved view state to bring back the page the user was on. That keeps the recreation path identical to today's.

I set the pager's position explicitly before binding the indicator. The indicator's setViewPager takes a position and probably moves the pager as well, but I do not want the opening page to rest on that assumption. For position 0 the extra call changes nothing, since a pager with a fresh adapter already starts there. In onNewIntent I move only the pager, because the indicator should follow page changes there just as it follows a swipe; that is worth confirming on a device.

Tests should pin down the mapping for all four types, with -1, 0, 1 and 2 opening positions 0, 1, 2 and 3, and the fallback to position 0 for both a missing extra and a value such as 7. A further case should deliver a new intent to an open screen, once with a known type and once without the extra, and check that only the first moves the page. Finally, recreating the activity after a swipe should keep the swiped page even though the intent names another type.

@@ -1,10 +1,12 @@
 /*
  * Coupon screen that pages through four CouponFragment instances in a ViewPager, with an indicator
  * strip bound to the pager. onCreate runs initView and registerListener itself, and processLogic
- * is left empty. The only top-bar handling is a return to the previous screen.
+ * is left empty. The only top-bar handling is a return to the previous screen. A caller may choose
+ * the page to open on with EXTRA_COUPON_TYPE.
  */
 package com.baijiayun.sikaole.module_user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,16 @@
 
 @Route(path = "/user/coupon")
 public class CouponActivity extends BaseActivity {
+    /**
+     * Optional int extra with the coupon type whose page is opened. Values that are not in
+     * COUPON_TYPES are ignored.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // Array order sets page order: each entry is the argument of the fragment at that position.
+    // The indicator uses the same positions.
+    private static final int[] COUPON_TYPES = {-1, 0, 1, 2};
+
     private ViewPagerIndicator mPagerIndicator;
     private TopBarView mTopBarView;
     private ViewPager mViewPager;
@@ -37,6 +49,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a known type leaves the user on the page already open.
+        mViewPager.setCurrentItem(findPagePosition(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the position of the page for the coupon type in the intent, or fallback if the
+     * intent has no type or an unknown one.
+     */
+    private int findPagePosition(Intent intent, int fallback) {
+        // -1 is a real type, so the default has to be a value outside COUPON_TYPES.
+        int requestedType = intent.getIntExtra(EXTRA_COUPON_TYPE, Integer.MIN_VALUE);
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i] == requestedType) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mTopBarView = getViewById(R.id.topbarview);
         mViewPager = getViewById(R.id.viewpager);
@@ -46,17 +80,18 @@
         mPagerIndicator = (ViewPagerIndicator) getViewById(R.id.view_pager_indicator);
         mPagerIndicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.common_shape_pager_indicator));
         List<Fragment> fragmentArrayList = new ArrayList<>();
-        // List order sets page order: position 0 gets argument -1, then 0, 1 and 2 follow. The
-        // indicator uses the same positions.
-        fragmentArrayList.add(CouponFragment.newInstance(-1));
-        fragmentArrayList.add(CouponFragment.newInstance(0));
-        fragmentArrayList.add(CouponFragment.newInstance(1));
-        fragmentArrayList.add(CouponFragment.newInstance(2));
+        for (int couponType : COUPON_TYPES) {
+            fragmentArrayList.add(CouponFragment.newInstance(couponType));
+        }
         CommonPagerAdapter mCommonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         mViewPager.setAdapter(mCommonPagerAdapter);
+        // The intent only decides the first launch. On recreation the pager's saved view state
+        // brings back the page the user was on.
+        int startPosition = savedInstanceState == null ? findPagePosition(getIntent(), 0) : 0;
+        mViewPager.setCurrentItem(startPosition, false);
         // The indicator is bound after the adapter is set, so it sees all four pages, and it
-        // starts on position 0.
-        mPagerIndicator.setViewPager(mViewPager , 0);
+        // starts on the same position as the pager.
+        mPagerIndicator.setViewPager(mViewPager , startPosition);
     }
 
     @Override
